HiltBaseFragment is written as a general base class, but only CreditCardPaymentFragment can use it. The first attach casts every fragment to that one class, so any other subclass crashes with a ClassCastException. Both attach methods are final, so a subclass has nowhere to receive its own dependencies either.

Any fragment should be able to extend this base, get its component in the type it needs, and inject itself exactly once during the first attach. If the component has the wrong type, the ClassCastException should name the fragment and both types. CreditCardPaymentFragment must keep working without changes.

The class declares itself abstract and generic over a view model and a binding, which promises reuse. The attach step breaks that promise. Both onAttach overloads set injected, cast the result of b() to CreditCardPaymentFragmentInjector and then cast this to CreditCardPaymentFragment. A base class that casts itself to one of its own subclasses can only ever serve that subclass, so the generic parameters are worth nothing to a second fragment.

The two casts also produce nothing. The locals injector and fragment are assigned and never read, and the comment beside them says that nothing is injected. What remains is an eager call to b() and a type check. The eager call is worth keeping, because a component of the wrong type then fails at attach and not at some later use. The check of the fragment's own class has no such value: for CreditCardPaymentFragment it always passes, and for anything else it only does harm.

A subclass cannot work around this. Both onAttach overloads are final, so it can neither skip the casts nor place its own injection next to them. It would have to pick a later lifecycle callback, and it would never get there, because the attach has already thrown. The base therefore has to offer a point inside the attach that a subclass may take over, and that point has to run after initComponentManager so that the context wrapper is in place.

I add a protected method, onInject, which the base calls once during the first attach. Beside it goes a protected final accessor, componentAs, which takes a class and returns the component in that type. A fragment with its own injector overrides onInject, asks componentAs for that injector and hands itself over. The base no longer has to know any concrete fragment, so the import of CreditCardPaymentFragment goes away with the cast.

One alternative is to make onInject abstract, which would force every subclass to think about it. CreditCardPaymentFragment extends this base directly today, and as far as I know has no such method, so it would stop compiling. A third type parameter for the injector fails in the same way, since that class passes exactly two type arguments. Both are cleaner on paper, but neither is compatible, so I give onInject a body.

That body asks componentAs for CreditCardPaymentFragmentInjector and drops the result. This is the check the attach does now, minus the cast of the fragment. It does leave one specific injector named in the base, which I accept as the price of leaving the existing subclass alone. Doing nothing by default would be tidier, but it would drop both the early call to b() and the early failure that CreditCardPaymentFragment gets today.

Another option is to pass the component to the hook as a plain Object. Each subclass would then write its own unchecked cast, and each mismatch would surface as a bare cast failure. With componentAs the cast lives in one place, the override reads as a single expression, and the same accessor stays usable after attach if a subclass needs the component again. It still goes through b(), so it brings no second way of obtaining the component.

Take CreditCardPaymentFragment at its first attach, with injected false. Under the present lines the wrapper is made, injected becomes true, b() is called, both casts pass and nothing else happens. Under the new lines the wrapper is made, injected becomes true, onInject calls componentAs, b() is called once, the instance check passes and the result is dropped. The order of these steps is the same, and on a second attach injected is true, so neither version calls b() again from this step.

Now take an imagined NoteFragment whose component implements only a NoteInjector. Today the first cast throws, and even if its component did satisfy CreditCardPaymentFragmentInjector, the cast of this would throw next. With the new lines NoteFragment overrides onInject, calls componentAs(NoteInjector.class) and receives a typed injector. If it forgets the override, it still fails at attach, but the message names NoteFragment, the type that was asked for and the class of the component it really has.

The once-only rule needs care, because the two overloads can run within one attach: super.onAttach(context) probably reaches the Activity overload when the host is an activity. The guard now sits in one private method, injectOnce, that both overloads call, so they cannot drift apart. It sets the flag before it calls onInject, as the present code sets it before the casts. A nested attach therefore finds it already set, and an onInject that throws is not tried again on the same instance.

A null component is the other corner. A plain cast lets null through, so today a null from b() would pass the attach silently. An instance check alone would reject it, which would be a new failure that nobody asked for. componentAs therefore throws only when the component is not null and has the wrong type, and otherwise returns it through the class's own cast. The exception class stays ClassCastException, so a handler that catches that type still matches; only the text differs.

Several comments become false and have to follow. The class comment says that a subclass of any other type fails at attach, the comment on injected speaks of the casts, and the one at the end of b() says that onAttach casts the object to the injector type. Each should describe the new flow. The comment on onInject should also tell an overriding subclass not to call super, since the default only checks for CreditCardPaymentFragmentInjector and would reject a component that lacks it.

Tests should pin down four things. CreditCardPaymentFragment attaches as before with no override. A second subclass that overrides onInject attaches, has its override called exactly once even when both overloads run, and finds the context wrapper already present at that moment. A subclass with an unsuitable component and no override gets a ClassCastException whose message contains its own class name and both types. An onInject that throws leaves injected true, so a further attach of that instance does not call it again.

@@ -1,9 +1,11 @@
 /*
  * Base fragment that puts a context wrapper and a lazily built component holder between the host
  * and its subclasses, and sends getContext, the layout inflater and the default view-model factory
- * through them. The first onAttach, by either overload, creates the wrapper and casts the result
- * of b() to CreditCardPaymentFragmentInjector and the fragment to CreditCardPaymentFragment, so a
- * subclass of any other type fails with a ClassCastException at attach time.
+ * through them. The first onAttach, by either overload, creates the wrapper and then calls
+ * onInject once, where a subclass takes its component with componentAs and injects itself. A
+ * subclass that does not override onInject is only checked against
+ * CreditCardPaymentFragmentInjector, so one whose component is of another type has to override it
+ * or fails with a ClassCastException at attach time.
  */
 package ui.hilt;
 
@@ -14,8 +16,6 @@
 
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.ViewModelProvider;
-
-import com.ixleto.ui.order.creditcardpayment.CreditCardPaymentFragment;
 
 import app.base.ui.BaseViewFragment;
 import app.base.ui.BaseViewModel;
@@ -29,7 +29,8 @@
     public volatile fi.h_2 generatedComponentHolder;
     public final Object componentLock = new Object();
     /**
-     * Set before the casts, so they run at most once per instance across both onAttach overloads.
+     * Set before onInject is called, so that it runs at most once per instance across both onAttach
+     * overloads, even when it throws.
      */
     public boolean injected = false;
     /**
@@ -50,6 +51,28 @@
         }
     }
 
+    /**
+     * Runs the injection step of the first attach. The flag is set before onInject is called, so a
+     * nested or later attach does not enter it a second time.
+     */
+    private void injectOnce() {
+        if (injected) {
+            return;
+        }
+        injected = true;
+        onInject();
+    }
+
+    /**
+     * Called once per instance during the first attach, when the context wrapper already exists. A
+     * subclass with an injector of its own overrides this and passes itself to the injector that
+     * componentAs returns. It does not call super, which injects nothing and only checks that the
+     * component is a CreditCardPaymentFragmentInjector.
+     */
+    protected void onInject() {
+        componentAs(CreditCardPaymentFragmentInjector.class);
+    }
+
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -59,26 +82,14 @@
         com.bumptech.glide.c_2.c(contextWrapper == null || fi.h_2.c(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
 
         initComponentManager();
-        if (!injected) {
-            injected = true;
-
-            // Nothing is injected here; only the component and fragment casts are performed.
-            CreditCardPaymentFragmentInjector injector = (CreditCardPaymentFragmentInjector) b();
-            CreditCardPaymentFragment fragment = (CreditCardPaymentFragment) this;
-        }
+        injectOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         initComponentManager();
-        if (!injected) {
-            injected = true;
-
-            // Nothing is injected here; only the component and fragment casts are performed.
-            CreditCardPaymentFragmentInjector injector = (CreditCardPaymentFragmentInjector) b();
-            CreditCardPaymentFragment fragment = (CreditCardPaymentFragment) this;
-        }
+        injectOnce();
     }
 
     @Override
@@ -99,8 +110,8 @@
                 }
             }
         }
-        // The holder is built with this fragment, and its b() gives the object that onAttach casts
-        // to the injector type.
+        // The holder is built with this fragment, and its b() gives the object that componentAs
+        // checks against the type a subclass asks for.
         return generatedComponentHolder.b();
     }
 
@@ -108,6 +119,21 @@
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         // Passes this fragment and the superclass factory to al.h_2.i and returns its result.
         return al.h_2.i(this, super.getDefaultViewModelProviderFactory());
+    }
+
+    /**
+     * Returns the component of this fragment as the given type, for use in onInject and after it.
+     * Throws a ClassCastException that names the fragment, the wanted type and the actual type when
+     * the component does not fit.
+     */
+    protected final <T> T componentAs(Class<T> type) {
+        Object component = b();
+        // A null component passes, as it would through a plain cast.
+        if (component != null && !type.isInstance(component)) {
+            throw new ClassCastException(getClass().getName() + " needs a component of type " + type.getName()
+                    + ", but its component is a " + component.getClass().getName());
+        }
+        return type.cast(component);
     }
 
     // Returns the component context wrapper instead of the host context.
